Every row of user amounts goes through the parcel round trip each time the list is handed between screens or saved with the screen state, and large lists are common. Today each of the eight string fields goes through the generic value path, which costs a type tag per field on the way out and a type lookup with a class loader argument on the way back. These fields are always strings or null. The round trip should carry them as plain strings, staying null-safe and keeping the field order, so it does less work per row.

The parcel support in this class is symmetrical and simple. writeToParcel calls dest.writeValue once for each of the eight fields, in the order id, userId, userids, username, planAmt, totalPayAmt, totalGainAmt, finalAmt. The Parcel constructor reads them back in the same order with in.readValue(String.class.getClassLoader()) and casts each result to String. The order is right and null handling works. The cost is in the path each value takes.

writeValue is Android's catch-all serializer. It has to work out what kind of object it was given, write an int tag naming that kind, and then write the payload. readValue reads the tag back, switches on it, and only then reads the string. It takes a class loader argument, and every read here passes String.class.getClassLoader() for it. A String never needs a class loader, so those eight lookups per row do nothing useful. Every field in this class is declared String, and Gson fills them as strings even when the server sends a bare number, so the generic path never has anything but a string or null to handle.

This matters because the class is rarely parcelled one row at a time. UserFinalAmountModel keeps a list of these rows and rebuilds each one through CREATOR, and the adapter renders the same rows: the user id, the name and four amount strings. A screen showing many users therefore pays the tag write, the tag read, the dispatch and the class loader call eight times per row, on both sides, every time the model crosses an Intent or is saved with instance state. That round trip usually runs on the main thread during a screen change, so it is a path worth trimming.

The fix is to use the typed pair Parcel already provides. writeString writes the string directly and readString reads it back. There is no tag, no dispatch, no cast and no class loader. writeString also encodes null as its own marker, and readString returns null for it, so the existing promise that null fields survive still holds. I am keeping the field order exactly as it is, because that shared order is the only link between the constructor and writeToParcel, as the class comment says.

I considered something smaller: hoisting String.class.getClassLoader() into one local in the constructor and leaving writeValue alone. That would save seven lookups per row but keep the per-field tag and the type switch, which are the larger share of the work, and it would leave the code asking a generic reader for a type it already knows. Going the other way and writing a field-presence bitmask or packing the amounts into numbers would change what the fields hold. That conflicts with the class keeping every value as the raw string the server sent.

This does change the bytes a row produces in a parcel, but only inside one app build. The writer and the reader both live in this class and change together, and parcels are an in-process or IPC transport that the platform does not treat as persistent storage. No server or saved file depends on this layout. The getters, setters, CREATOR, newArray and describeContents do not change, so the adapter's getUserId, getUsername and amount calls, and the model's list getter, see exactly what they see today.

Take a row where only id "7" and username "ravi" are set. Today the parcel holds a string tag and "7", a null tag, another null tag, a string tag and "ravi", and then four more null tags. Reading it back dispatches eight times and yields id "7", username "ravi" and six nulls. After the change the parcel holds "7", a null string marker, another null marker, "ravi", and four more null markers. readString yields the same id "7", username "ravi" and six nulls, with no dispatch. A fully populated row with planAmt "1500" and finalAmt "2300" reads back with those same strings in those same fields, and each field no longer carries a tag.

Two comments describe the old mechanism and have to follow. The constructor's note says eight reads mirror eight writeValue calls, and the writeToParcel note credits writeValue's type tag for null surviving. Both need to describe writeString and readString, while keeping the reordering warning and the id-and-username example, which is still accurate. A test should write a row with a mix of null and non-null fields into a Parcel, reset the data position to zero, rebuild the row through CREATOR, and assert that all eight getters match. The mix should include the id-and-username-only row, so a misordered or dropped field shows up immediately.

@@ -70,18 +70,19 @@
     };
 
     /**
-     * Eight reads mirror the eight writeValue calls one for one. Reordering either side alone
-     * would, for example, load the username into userids and shift every later amount by one slot.
+     * Eight readString calls mirror the eight writeString calls one for one, with no type tag to
+     * decode and no class loader lookup per field. Reordering either side alone would, for
+     * example, load the username into userids and shift every later amount by one slot.
      */
     protected DisplayUserFinalamount(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userids = ((String) in.readValue((String.class.getClassLoader())));
-        this.username = ((String) in.readValue((String.class.getClassLoader())));
-        this.planAmt = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalPayAmt = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalGainAmt = ((String) in.readValue((String.class.getClassLoader())));
-        this.finalAmt = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readString();
+        this.userId = in.readString();
+        this.userids = in.readString();
+        this.username = in.readString();
+        this.planAmt = in.readString();
+        this.totalPayAmt = in.readString();
+        this.totalGainAmt = in.readString();
+        this.finalAmt = in.readString();
     }
 
     public DisplayUserFinalamount() {
@@ -152,18 +153,19 @@
     }
 
     /**
-     * Each writeValue stores a type tag before its string, so null fields survive. For example, a
-     * row with only id and username set reads back with the other six fields null.
+     * Each field is written directly with writeString, without a per-field type tag; writeString
+     * encodes null on its own, so null fields survive. For example, a row with only id and
+     * username set reads back with the other six fields null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userId);
-        dest.writeValue(userids);
-        dest.writeValue(username);
-        dest.writeValue(planAmt);
-        dest.writeValue(totalPayAmt);
-        dest.writeValue(totalGainAmt);
-        dest.writeValue(finalAmt);
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(userids);
+        dest.writeString(username);
+        dest.writeString(planAmt);
+        dest.writeString(totalPayAmt);
+        dest.writeString(totalGainAmt);
+        dest.writeString(finalAmt);
     }
 
     /**
